A label item whose textColor holds a value the platform cannot parse, such as a typo like "#FF00", makes executeBindings throw and breaks the whole binding, so the text and icon never show either. An empty textColor fails the same way. Such items should show their text in the default review_title color, exactly as items with no text color do, instead of failing.

Today executeBindings copies icon, text and textColor from the LabelItem. It sets bit 8 when textColor is non-null and bit 4 when it is null. When bit 8 is set it calls Color.parseColor(textColor) directly and uses the result as the title color; otherwise it reads R.color.review_title from the title's context. The existing comment already says that parseColor throws IllegalArgumentException on an invalid string, but nothing catches it. The exception leaves executeBindings before setText, setTextColor and bindImage run, so one bad color string from item data takes down the text and the icon too. An empty string is worse still: parseColor reads the first character before checking anything, so it fails with an index exception instead of IllegalArgumentException.

I want the bad-color case to behave like the null case. I will put the color resolution in a small private method next to the fields. It returns the review_title color when the string is null or empty. Otherwise it tries Color.parseColor, catches IllegalArgumentException and returns the same resource color. Checking for emptiness first keeps me from catching a broad RuntimeException. I considered clearing hasColor or rerouting bit 4 when parsing fails, but that means parsing before the flag logic and mixing validation into the bit bookkeeping. The bits only decide whether a parse is attempted, so resolving the color in one place is clearer. The parsedColor local goes away, and the branch under the 3 mask picks the helper when bit 8 is set and the resource color otherwise.

Some examples. With textColor "#FF0000", bit 8 is set and parseColor gives 0xFFFF0000, both today and afterwards. With textColor null, bit 4 is set and the title gets review_title, which is also unchanged. With textColor "#FF00", parseColor throws "Unknown color" today and the binding fails. Afterwards the helper catches that, the title gets review_title, and the text and icon still bind. With an empty textColor, hasColor is true so bit 8 is set. Today that crashes; afterwards the emptiness check returns review_title without calling parseColor.

Nothing else moves. The order of setText, setTextColor and bindImage stays, and so do the dirty-flag handling, setItem and the constructor. Callers that create the binding through the mapper see no difference for valid colors. The existing comment about parseColor throwing becomes false for this code path, so I will rewrite it to describe the fallback and keep the "#FF0000" example.

A test should bind items with textColor "#FF0000", null, "#FF00" and an empty string. It should check that the first gets 0xFFFF0000 and the other three get the review_title color. It should also check that the text and icon are applied in every case, which is the part that silently fails today.

@@ -103,13 +103,14 @@
             text = null;
             textColor = null;
         }
-        // Color.parseColor throws IllegalArgumentException on an invalid color string. Example:
-        // textColor "#FF0000" gives 0xFFFF0000; a null textColor sets bit 4 instead, skips
-        // parsing, and the review_title resource color is used.
-        int parsedColor = (l & 8L) != 0L ? Color.parseColor(textColor) : 0;
+        // Example: textColor "#FF0000" gives 0xFFFF0000; a null textColor sets bit 4 instead,
+        // skips parsing, and the review_title resource color is used. An empty or invalid color
+        // string falls back to the same resource color instead of failing the binding.
         if ((l & 3L) != 0L)
         {
-            color = hasColor ? parsedColor : title.getContext().getColor(R.color.review_title);
+            color = (l & 8L) != 0L
+                    ? resolveTextColor(textColor)
+                    : title.getContext().getColor(R.color.review_title);
         }
         if ((l & 3L) != 0L)
         {
@@ -121,6 +122,19 @@
 
     private long dirtyFlags;
     private final TextView title;
+
+    private int resolveTextColor(String textColor)
+    {
+        // An empty string would make Color.parseColor fail before it checks the format.
+        if (textColor == null || textColor.isEmpty())
+            return title.getContext().getColor(R.color.review_title);
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            // Unknown names and malformed hex values use the default color, as a null one does.
+            return title.getContext().getColor(R.color.review_title);
+        }
+    }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId)
